The mapper only recognises CGLIB and Javassist proxies when it looks up a mapping for a source object. Objects from any other proxy generator, such as ByteBuddy-based lazy proxies, are treated as unknown classes, and mapping them fails with "does not have a mapping registered". Users need a way to register further proxy class-name markers so that such objects resolve to the mapping of the class they proxy.

Today `getBeanMapping` checks the source class name against two hard-coded fragments, "$$EnhancerByCGLIB$$" and "$$_javassist". If either is present, it resolves the mapping through the superclass. Otherwise it calls `getSimpleBeanMapping` on the class itself. A proxy class named, say, `Foo$ByteBuddy$1a2b` whose superclass is `Foo` therefore misses the exact-class lookup, the source-interface lookup and the parent mapper. `map` then falls into `mapWithoutBeanMapping`, and because the proxy is neither an array nor a collection or map, it throws "The class [...] does not have a mapping registered." The mapping for `Foo` exists, but it is never reached. One fix available today is subclassing and overriding `getBeanMapping`, which is heavy for what is really one more name fragment.

I will keep the two built-in markers exactly as they are and add a public method that registers extra fragments. The name test moves into a small protected helper, `isProxyClass`, so that subclasses can still refine detection. I considered seeding a list field with the two built-in strings, but the class is `Serializable` with a fixed `serialVersionUID`. An older serialized mapper would deserialize with that field null, because field initialisers do not run on deserialization, and every lookup would then fail. Keeping the built-ins as constants in the check and creating the extra list lazily means a null list simply means "no extra markers". Old streams keep working, and a mapper that never registers a marker behaves exactly as before. `ArrayList` is serializable, so registered markers survive serialization too.

For edge cases, a null or empty marker is rejected with an `IllegalArgumentException`. A null would make `String.contains` throw during every lookup, and an empty fragment would match every class name, so every source would resolve to its superclass mapping. Registering the same marker twice is harmless; the duplicate is not stored. Detection affects everything that goes through `getBeanMapping`. That includes the duplicate check in `addBeanMapping` and the superclass walk in `registerBeanMappings`, so a mapping whose source class itself contains a registered marker would be checked against its superclass. This is the same behaviour the CGLIB and Javassist markers already have.

As an example, take a mapper with a mapping for `Foo` and a source instance of `Foo$ByteBuddy$1a2b`. Under the present lines, `map` throws the "does not have a mapping registered" exception. After `addProxyClassMarker("$ByteBuddy$")`, `isProxyClass` returns true, the lookup goes to `Foo`, and the `Foo` mapping is used. A plain `Foo` instance still resolves directly in both cases. A class named `Bar$$EnhancerByCGLIB$$x` still resolves through `Bar` without any registration.

A test should pin down four things: an unregistered custom proxy still fails as today, the same proxy maps once its marker is registered, the CGLIB and Javassist names work with no registration, and null or empty markers are refused.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +90,12 @@
 	 */
 	private BeanMapper parentMapper;
 
+	/**
+	 * Additional fragments of class names identifying generated proxy classes, on top of the CGLIB and Javassist ones.
+	 * Created on first registration, null means no additional marker.
+	 */
+	private List<String> proxyClassMarkers;
+
 	private static final Logger log = Logger.getLogger(BeanMapperImpl.class.getName());
 
 	/**
@@ -424,11 +431,48 @@
 	 */
 	public BeanMapping getBeanMapping(Class<?> srcClass) {
 
-		// Check if the class is a CGLIB or Javassist proxy
-		if (srcClass.getName().contains("$$EnhancerByCGLIB$$") || srcClass.getName().contains("$$_javassist")) {
+		// Check if the class is a CGLIB, Javassist or registered proxy
+		if (isProxyClass(srcClass)) {
 			return getSimpleBeanMapping(srcClass.getSuperclass());
 		}
 		return getSimpleBeanMapping(srcClass);
+	}
+
+	/**
+	 * Register a fragment of class name identifying generated proxy classes. A source class whose name contains this
+	 * fragment is mapped using the mapping of its superclass.
+	 * @param marker The fragment of class name, neither null nor empty.
+	 */
+	public void addProxyClassMarker(String marker) {
+		if (marker == null || marker.length() == 0) {
+			throw new IllegalArgumentException("A proxy class marker can not be null or empty.");
+		}
+		if (proxyClassMarkers == null) {
+			proxyClassMarkers = new ArrayList<String>();
+		}
+		if (!proxyClassMarkers.contains(marker)) {
+			proxyClassMarkers.add(marker);
+		}
+	}
+
+	/**
+	 * Determines if the provided class is a generated proxy class.
+	 * @param srcClass The class to check.
+	 * @return True if the class name contains a CGLIB, Javassist or registered proxy marker.
+	 */
+	protected boolean isProxyClass(Class<?> srcClass) {
+		String className = srcClass.getName();
+		if (className.contains("$$EnhancerByCGLIB$$") || className.contains("$$_javassist")) {
+			return true;
+		}
+		if (proxyClassMarkers != null) {
+			for (String marker : proxyClassMarkers) {
+				if (className.contains(marker)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
